Inverting a 4x4 matrix always runs the full general cofactor expansion, even when the matrix is an ordinary affine transform whose last element group (indices 3, 7 and 11) is zero and whose index 15 is one. Model and view transforms are almost always of that shape. For them, the work is wasted, and rounding can leave index 15 of the result slightly off 1. Affine inputs should be inverted with the cheaper 3x3-plus-translation method. Their result should carry exact zeros at 3, 7 and 11 and an exact 1 at 15. Non-affine matrices must still come out as they do today.

Today `invert` loads all sixteen floats into locals `m00`..`m33`. It builds twelve 2x2 sub-determinants, `b00`..`b11`, from the upper and lower row pairs, combines them into `det`, and returns false when that is exactly zero. Otherwise it writes sixteen cofactor expressions scaled by `invDet`. Nothing looks at the shape of the input. A pure rotation-plus-translation pays for all twelve sub-determinants and every cofactor, even though a quarter of them are known to be zero or one up front.

Rounding is the less obvious cost. With `m03`, `m13` and `m23` zero and `m33` one, `b02`, `b04` and `b05` vanish. The general determinant then reduces to `b03 * m20 + (b00 * m22 - b01 * m21)`. `inverse[15]` is `(m22 * b00 + (m20 * b03 - m21 * b01)) * invDet`. That is the same three products summed in a different order, then multiplied by a reciprocal that was itself rounded. So the result can land an ulp away from 1, and a later multiply can turn an affine matrix into a slightly projective one. The entries at 3, 7 and 11 come out as products of zeros, so they may also be -0.0 rather than +0.0.

The plan is to test, right after the loads, whether `m03 == 0.0F && m13 == 0.0F && m23 == 0.0F && m33 == 1.0F`. If so, `invert` hands off to a private helper. The helper treats the array as a 3x3 block A (indices 0–2, 4–6, 8–10) plus a translation t at 12–14. The whole matrix is then [[A, 0], [t, 1]], whose inverse is [[A⁻¹, 0], [−t·A⁻¹, 1]]. The helper computes the 3x3 adjugate and its determinant from three first-row cofactors. It returns false on an exactly zero determinant, just as the general path does. It writes exact zeros and a one into the fixed slots. Each of 12, 13 and 14 becomes the negated dot product of t with a column of A⁻¹.

I could instead reuse `b00`, `b01` and `b03` inside the existing body and branch late. That keeps one method, but it still computes all the lower sub-determinants before the branch and mixes the two paths. The clean split is to branch before any `b` value exists, which leaves the general path unchanged for every non-affine input. I also considered a tolerance test in place of exact equality. I rejected it, because the fixed zeros and the one in the output would then misrepresent the input.

For the edge cases: `-0.0F == 0.0F` holds in Java, so negative zeros still count as affine. Any NaN in those four slots fails the test and falls through to the general path as before. The helper reads every input into locals before it writes anything, so `matrix` and `inverse` may still be the same array, as they safely may today. Its determinant equals the 4x4 one mathematically, so singularity is reported for the same inputs except in rare rounding-boundary cases. The documentation needs to say that affine inputs take the fast route and that in-place use is allowed.

Two examples. A translation by (2, 3, 4), meaning identity with indices 12, 13 and 14 set to 2, 3 and 4, gives -2, -3, -4 at those slots and identity elsewhere under both paths. A uniform scale of 2, with 2 at 0, 5 and 10 and 1 at 15, gives 0.5 on those diagonal slots and 1 at 15 under both paths. A general rotation combined with a non-unit scale is where the paths can differ. The old code may produce 0.99999994 at index 15, while the new code produces exactly 1.0F.

Tests should check several things. Multiplying a random affine matrix by its computed inverse should give identity within a small tolerance. Index 15 of the result should be exactly 1 and indices 3, 7 and 11 exactly +0.0. An affine matrix with a singular 3x3 block, such as a zero column, should return false. A projective matrix with a nonzero `m23` should produce the same array as before, bit for bit. Passing the same array as both arguments should also produce the correct inverse.

@@ -2,6 +2,11 @@
 
 @KotlinSource
 public final class Mat4Kt {
+    /**
+     * Inverts the 4x4 matrix in {@code matrix} into {@code inverse} and returns false if it is singular.
+     * Affine matrices (indices 3, 7 and 11 zero, index 15 one) take a cheaper path whose result has
+     * exact zeros at 3, 7 and 11 and an exact one at 15. Both arrays may be the same instance.
+     */
     public static final boolean invert(@NonNullType float[] matrix, @NonNullType float[] inverse) {
         float m00 = matrix[0];
         float m01 = matrix[1];
@@ -19,7 +24,10 @@
         float m31 = matrix[13];
         float m32 = matrix[14];
         float m33 = matrix[15];
-        // 2x2 sub-determinants of the upper and lower row pairs
+        if (m03 == 0.0F && m13 == 0.0F && m23 == 0.0F && m33 == 1.0F) {
+            return invertAffine(matrix, inverse);
+        }
+        // general case: 2x2 sub-determinants of the upper and lower row pairs
         float b00 = m00 * m11 - m01 * m10;
         float b01 = m00 * m12 - m02 * m10;
         float b02 = m00 * m13 - m03 * m10;
@@ -57,4 +65,55 @@
         inverse[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
         return true;
     }
+
+    private static boolean invertAffine(@NonNullType float[] matrix, @NonNullType float[] inverse) {
+        float m00 = matrix[0];
+        float m01 = matrix[1];
+        float m02 = matrix[2];
+        float m10 = matrix[4];
+        float m11 = matrix[5];
+        float m12 = matrix[6];
+        float m20 = matrix[8];
+        float m21 = matrix[9];
+        float m22 = matrix[10];
+        float m30 = matrix[12];
+        float m31 = matrix[13];
+        float m32 = matrix[14];
+        // cofactors of the first row of the upper-left 3x3 block
+        float c00 = m11 * m22 - m12 * m21;
+        float c10 = m12 * m20 - m10 * m22;
+        float c20 = m10 * m21 - m11 * m20;
+        float det = m00 * c00 + m01 * c10 + m02 * c20;
+        if (det == 0.0F) {
+            return false;
+        }
+        float invDet = 1.0F / det;
+        float i00 = c00 * invDet;
+        float i01 = (m02 * m21 - m01 * m22) * invDet;
+        float i02 = (m01 * m12 - m02 * m11) * invDet;
+        float i10 = c10 * invDet;
+        float i11 = (m00 * m22 - m02 * m20) * invDet;
+        float i12 = (m02 * m10 - m00 * m12) * invDet;
+        float i20 = c20 * invDet;
+        float i21 = (m01 * m20 - m00 * m21) * invDet;
+        float i22 = (m00 * m11 - m01 * m10) * invDet;
+        inverse[0] = i00;
+        inverse[1] = i01;
+        inverse[2] = i02;
+        inverse[3] = 0.0F;
+        inverse[4] = i10;
+        inverse[5] = i11;
+        inverse[6] = i12;
+        inverse[7] = 0.0F;
+        inverse[8] = i20;
+        inverse[9] = i21;
+        inverse[10] = i22;
+        inverse[11] = 0.0F;
+        // translation of the inverse: negated translation carried through the inverted 3x3 block
+        inverse[12] = -(m30 * i00 + m31 * i10 + m32 * i20);
+        inverse[13] = -(m30 * i01 + m31 * i11 + m32 * i21);
+        inverse[14] = -(m30 * i02 + m31 * i12 + m32 * i22);
+        inverse[15] = 1.0F;
+        return true;
+    }
 }
